Following an AI reply is meant to give up after 90 seconds, but the limit is only checked between polls. A long wait requested by the server or a slow request can run far past it, and the comment keeps showing as loading. Make 90 seconds a real limit that covers both waits and requests. If an error asks for a wait that cannot fit in the remaining time, stop loading right away. During normal polling, make the last check early enough to finish within the limit, so that a reply completed near the end is still picked up.

The loop in `run` compares the elapsed time with `45_000L * 2` at the top of each round, then calls `delay(delayMs)` and then fetches. The 90 seconds are therefore a condition for starting a round, not a limit on how long the job lasts. Once the check passes, neither the wait nor the fetch behind it is measured against anything, and `itemId` stays in `loadingReplyThreads` until the round is over.

The worst case is the error path. A non-terminal error sets `delayMs` to the larger of the backoff and whatever `describeError(e)` returns, and nothing caps that value. Suppose an error arrives 5,000 ms after the start and asks for 600,000 ms, and the backoff is smaller. The next check sees about 5,000 ms elapsed and passes, so the job sleeps for ten minutes with the loading state on and fetches at about 605,000 ms.

The fetch has the same gap. `fetchCommentReplyThread(itemId, targetId)` is awaited with no time limit in this code. If the request hangs, the check at the top of the loop is never reached again. The repository probably has timeouts of its own, but this job promises 90 seconds and should not depend on them.

The smallest fix would be to wrap the whole loop in one `withTimeoutOrNull`. That caps the job, but it leaves the reader watching a loading state during a wait that is certain to be cut off. It also drops the last regular poll whenever that poll would fall after the limit. I prefer to decide about each wait before it starts and to put a timeout only around the fetch, the one step whose length I cannot know in advance.

So I put the time arithmetic into a small class, `PollBudget`, which records the start and answers three questions: how much time is left, how long a regular wait may be, and whether a retry wait fits. It keeps the present formula, with `System.nanoTime()` differences turned into milliseconds and held at zero or above. Both wait questions can answer null, which means that there is no room for another fetch. The loop then runs while `waitMs` is not null, and giving up has a single exit below it.

Regular waits and retry waits get different treatment on purpose. A regular wait is a pacing hint from a healthy server, so fetching somewhat earlier does no harm and can still catch a finished reply. A retry wait follows a failure, and the error may have stated how long to stay away. Shortening that one would send a request exactly when the server asked for none, so it is either honoured in full or the job stops.

With a regular wait of 15,000 ms computed at 80,000 ms, the present check passes and the fetch happens at about 95,000 ms, already past the limit. Under the new rule 10,000 ms are left, 5,000 ms of them are reserved for the last fetch, and the wait becomes 5,000 ms. The fetch starts at about 85,000 ms and may use whatever then remains. If the status is still `Active` afterwards, `pollWait` finds nothing above the reserve and returns null.

For the error at 5,000 ms that asks for 600,000 ms, `retryWait` compares 600,000 with the remaining 85,000 and returns null. The `continue` goes back to the loop condition, the loop ends, and loading is cleared at about five seconds instead of after ten minutes. A retry wait of 2,000 ms at 86,000 ms still fits, because 4,000 ms are left, and its fetch gets about 2,000 ms. The comparison is strict, so a wait that would use exactly all the remaining time is refused, since no time for a fetch would follow it.

The reserve has costs that I accept. A job whose last regular fetch answers quickly with `Active` stops a little after 85 seconds rather than at 90. The last regular wait can also be very short if the previous poll finished just before the 85-second mark. Both follow from fetching inside the limit instead of beyond it. A first wait from `initialPollAfterMs` goes through the same method, so an oversized value is cut to about 85,000 ms and still leads to one fetch.

Cancellation needs care, because `withTimeoutOrNull` works by cancelling its block. When its own timeout fires it returns null, which the loop treats as out of time. When the job itself is cancelled, for example because `submitRetry` replaces it, the `CancellationException` still reaches the existing catch and is rethrown. It never turns into a null, so a replaced job does not run the giving-up step and does not clear the loading state that its successor has just set.

A repository that turns cancellation into some other exception would land in the general catch. If `classifyError` treats that exception as non-terminal, `retryWait` has no time left and the loop ends as it should; whether that classification holds still has to be checked. The timeout also works only if the fetch responds to cancellation. A blocking call inside the repository would keep the job waiting until it returned, and that too is worth confirming.

Clearing the loading state on giving up moves into `stopLoading`, with the same `updateState` call and the same `sourceKey` as today. It runs after the loop but inside the `try`, so the entry in `jobsByKey` is still registered at that point and the `finally` block removes it afterwards. Doing it the other way round would leave a moment in which a new job for the same key could start without cancelling this one, and this one would then erase the new job's loading state.

Giving up stays silent, as it is now. `errorMessage` is written for terminal errors, and a reply that is merely slow is not an error, so I do not add a text. The signature of `submitRetry` also stays the same. Its comment gains a sentence about the limit, because a caller passing `nextPollAfterMs` should know that a very long first wait may be shortened.

`PollBudget` takes its clock as a parameter, so tests can pin the arithmetic with fixed times: a 15,000 ms regular wait at 80,000 ms gives 5,000, any regular wait at 85,000 ms gives null, and a retry wait equal to the remaining time gives null. At the level of the job, one test should use a fetch that never completes and expect the comment to leave `loadingReplyThreads`. Another should use an error with a very long retry-after and expect loading to end without a second fetch. A third should replace a running job and expect the loading state to survive.

@@ -13,11 +13,48 @@
 import app.random.Jitter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
-/**
- * Polls the comment feed for itemId until the reply status leaves Active, 90 seconds pass, or a
- * terminal error occurs.
+/** The longest time that one job follows a reply, waits and fetches together. */
+private const val POLL_BUDGET_MS = 90_000L
+
+/** The part of the budget that regular waits leave free, so that a last fetch can still finish. */
+private const val LAST_FETCH_MS = 5_000L
+
+/**
+ * Measures the time since a job started polling and fits its waits into the 90 seconds it has.
+ * [nanoTime] is the monotonic clock it reads.
+ */
+internal class PollBudget(private val nanoTime: () -> Long = System::nanoTime) {
+    private val startNanos = nanoTime()
+
+    /** What is left of the budget; 0 once it is used up. */
+    fun remainingMs(): Long {
+        val elapsedMs = ((nanoTime() - startNanos) / 1_000_000L).coerceAtLeast(0L)
+        return (POLL_BUDGET_MS - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * The wait before a regular poll: [wantedMs], cut short where the last fetch would otherwise
+     * start too late. Null once only the time kept for that last fetch is left.
+     */
+    fun pollWait(wantedMs: Long): Long? {
+        val longestMs = remainingMs() - LAST_FETCH_MS
+        return if (longestMs > 0L) minOf(wantedMs, longestMs) else null
+    }
+
+    /**
+     * The wait before a retry after an error: [wantedMs] in full, or null if no time for a fetch
+     * would be left after it.
+     */
+    fun retryWait(wantedMs: Long): Long? = wantedMs.takeIf { it < remainingMs() }
+}
+
+/**
+ * Polls the comment feed for itemId until the reply status leaves Active, a terminal error occurs,
+ * or the [PollBudget] has no room for another fetch. A fetch still running when the budget ends is
+ * cancelled.
  */
 private class RetryingSyncJob(
     private val itemId: String,
@@ -32,33 +69,33 @@
 ) {
     suspend fun run() {
         try {
-            var delayMs = store.throttle.pollDelay(0, initialPollAfterMs, Jitter.Default.next(0.0))
-            val startNanos = System.nanoTime()
+            val budget = PollBudget()
+            var waitMs = budget.pollWait(
+                store.throttle.pollDelay(0, initialPollAfterMs, Jitter.Default.next(0.0))
+            )
             var attempts = 0
             var failures = 0
-            while (true) {
-                // Polling gives up once 90 seconds have passed since it started.
-                if (((System.nanoTime() - startNanos) / 1_000_000L).coerceAtLeast(0L) >= (45_000L * 2)) {
-                    store.updateState(
-                        { current -> current.copy(loadingReplyThreads = current.loadingReplyThreads - itemId) },
-                        sourceKey,
-                    )
-                    return
-                }
-                delay(delayMs)
+            // A null wait means that the budget has no room for another fetch.
+            while (waitMs != null) {
+                delay(waitMs)
                 attempts++
                 val thread = try {
-                    store.commentRepository.fetchCommentReplyThread(itemId, targetId).getOrThrow()
+                    withTimeoutOrNull(budget.remainingMs()) {
+                        store.commentRepository.fetchCommentReplyThread(itemId, targetId).getOrThrow()
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     if (classifyError(e) != ErrorKind.Terminal) {
                         // Non-terminal errors retry. Backoff grows with consecutive failures, and
-                        // a longer retry-after from the error wins.
+                        // a longer retry-after from the error wins. This wait is never cut short:
+                        // if it does not fit into the budget, polling ends now.
                         failures++
-                        delayMs = maxOf(
-                            store.throttle.backoffDelay(Jitter.Default.next(-0.2), failures),
-                            describeError(e) ?: 0L,
+                        waitMs = budget.retryWait(
+                            maxOf(
+                                store.throttle.backoffDelay(Jitter.Default.next(-0.2), failures),
+                                describeError(e) ?: 0L,
+                            )
                         )
                         continue
                     }
@@ -77,6 +114,8 @@
                     }
                     return
                 }
+                // The budget ended during the fetch.
+                if (thread == null) break
                 @Suppress("UNCHECKED_CAST")
                 var messages: List<CommentReplyMessageUi> = PostMapper.toPostCommentUis(thread.messages) as List<CommentReplyMessageUi>
                 filter?.let { m ->
@@ -100,11 +139,15 @@
                     )
                     return
                 }
-                delayMs = store.throttle.pollDelay(attempts, thread.nextPollAfterMs, Jitter.Default.next(0.0))
+                waitMs = budget.pollWait(
+                    store.throttle.pollDelay(attempts, thread.nextPollAfterMs, Jitter.Default.next(0.0))
+                )
                 // A successful fetch resets failures, so the next error backs off from the first
                 // step again.
                 failures = 0
             }
+            // Gives up while this job is still registered, so a newer job's loading state is safe.
+            stopLoading()
         } finally {
             // Removes the entry only if it still holds this job's token. A newer job stored under
             // the same key stays registered.
@@ -113,13 +156,22 @@
             }
         }
     }
+
+    /** Ends the loading state of itemId and leaves its thread as last fetched. */
+    private fun stopLoading() {
+        store.updateState(
+            { current -> current.copy(loadingReplyThreads = current.loadingReplyThreads - itemId) },
+            sourceKey,
+        )
+    }
 }
 
 /**
  * Starts following the AI reply generation of comment [commentId] (after a send or a load that
  * left it Active): one polling job per profile, post and comment; an earlier job under the same
  * key is cancelled and replaced. [filter] is the local reply kept in the thread until the server
- * has it; [nextPollAfterMs] the server's first wait.
+ * has it; [nextPollAfterMs] the server's first wait. The job ends after 90 seconds, waits and
+ * fetches included, so a very long first wait is shortened to leave time for one fetch.
  */
 internal fun submitRetry(
     store: CommentRetryManager,
